The payment settings case of this callback always opens the screen with the same two fixed values: true and the B2B_PAYMENT_SETTINGS string. A screen that needs the other flag value, or has to pass a different string, cannot use the callback and must write its own around the same navigator.

Let whoever creates a payment settings callback choose both values at creation time. The Long still arrives when the callback is invoked. Callbacks created the way they are today must keep navigating with exactly the values they use now, and the other cases must behave as before.

Case 3 casts target to PaymentSettingsNavigator and calls navigate with three arguments. Only the first, the Long, comes from the invocation. The second is the literal true and the third is the literal "B2B_PAYMENT_SETTINGS". The constructor takes a target and a caseId, so there is nowhere for a creator to say that it wants anything else. The navigator itself accepts both values on each call; it is this callback that pins them down.

The gap is therefore one of configuration, and the natural moment to fill it is construction. The callback is a Function1, so invoke has room for one argument, and that place is already taken by the Long. Wrapping the Long in some pair object would break every existing invocation of case 3. Storing the two values next to target, in final fields, leaves invoke's contract alone and keeps the object immutable, as it is now.

Another route would be a further caseId for each extra combination. The switch already works that way for unrelated actions, but here the action is the same and only two arguments differ. Every new string would need its own number and its own copy of the navigate call. There is a second trap: the comments say that 4 or any other value hides the keyboard, so a number that the switch does not know would not be rejected as unknown, it would go to the keyboard branch and fail there on a cast that has nothing to do with payment settings. Two fields avoid all of that.

I prefer a second constructor that takes a PaymentSettingsNavigator, the flag and the string, over adding two parameters to the present one. With a general constructor, somebody could pass a tag together with case 1 and see it ignored. The new one sets the case itself, so the values can only be supplied where they mean something. It also types the target, so a callback built this way cannot hit the ClassCastException on target that the class comment warns about. The cast of the argument to Long stays and can still fail on a wrong type, as it does today.

The existing constructor has to fill the new fields too, because they are final, and it fills them with true and "B2B_PAYMENT_SETTINGS". I put those two in public constants. A creator may want to change the flag and keep the string, or the reverse, and should not have to retype the string to do so. The case number gets a private constant shared by the new constructor and the switch label, so the two cannot drift apart.

Take a callback created with a navigator and caseId 3, invoked with 42L. Under the present lines it calls navigate(42L, true, "B2B_PAYMENT_SETTINGS"). Under the new lines it reads the two fields, which hold the defaults, and makes the same call. Now take a callback created with the same navigator, false and "OTHER_SETTINGS". Invoked with 42L it calls navigate(42L, false, "OTHER_SETTINGS"), which no construction of this class can produce today. Both return Unit.INSTANCE.

Compatibility looks safe. ParkingCallbackAdapter casts its function to this class, invokes it and reads target as a Parking; target stays a public Object field and invoke keeps its signature, so that code compiles and gets what it gets now. The constructors differ in their number of parameters, so a call with two arguments still resolves as before. For the cases other than 3 the new fields are simply filled with defaults and never read.

Some edges I leave to the navigator on purpose. A null string is passed through unchanged, since I do not know whether the navigator gives null a meaning, and a null Long is still handed over just as it is today. What the flag controls is also the navigator's business, so I name the field neutrally and describe it by its position in the call. Which strings the navigator recognises probably depends on its own code, and that still has to be checked before a screen picks a new one.

A test should use a recording navigator, if the type allows one, and pin down three things. The two-argument construction with case 3 must pass 42L, true and "B2B_PAYMENT_SETTINGS". The new construction must pass exactly the flag and string it was given, with false in particular, so that a leftover literal would be caught. And it must report caseId 3 and the same navigator as target. The comment above case 3 calls the string fixed, which stops being true, so it changes as well, and the class comment gains a short paragraph on the choice.

@@ -4,6 +4,10 @@
  * state, case 2 returns the Parking target, case 3 opens payment settings for a Long, and 4 or any
  * other value hides the keyboard. A target that does not match its case fails with
  * ClassCastException.
+ *
+ * Case 3 also hands a flag and a tag to the navigator. The (target, caseId) constructor uses
+ * DEFAULT_SETTINGS_FLAG and DEFAULT_SETTINGS_TAG for them; the constructor that takes a
+ * PaymentSettingsNavigator lets the creator choose both and always selects case 3.
  */
 package unnamed;
 
@@ -14,12 +18,36 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiActionFunction4 implements Function1 {
+    // What case 3 passes to the navigator unless the creator of the callback chooses otherwise.
+    public static final boolean DEFAULT_SETTINGS_FLAG = true;
+    public static final String DEFAULT_SETTINGS_TAG = "B2B_PAYMENT_SETTINGS";
+
+    private static final int PAYMENT_SETTINGS_CASE = 3;
+
+    // Second and third argument of the payment settings navigation; the other cases ignore them.
+    public final boolean settingsFlag;
+    public final String settingsTag;
+
     public final int caseId;
     public final Object target;
 
     public MultiActionFunction4(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.settingsFlag = DEFAULT_SETTINGS_FLAG;
+        this.settingsTag = DEFAULT_SETTINGS_TAG;
+    }
+
+    /*
+     * Creates a payment settings callback (case 3) that navigates with the given flag and tag. Both
+     * are passed to the navigator unchanged on every call.
+     */
+    public MultiActionFunction4(
+            PaymentSettingsNavigator target, boolean settingsFlag, String settingsTag) {
+        this.caseId = PAYMENT_SETTINGS_CASE;
+        this.target = target;
+        this.settingsFlag = settingsFlag;
+        this.settingsTag = settingsTag;
     }
 
     @Override
@@ -56,9 +84,11 @@
                 // The Boolean argument is cast but not used; the result is the Parking itself, not
                 // Unit.
                 return parking;
-            // Navigates with the Long argument, true and the fixed B2B_PAYMENT_SETTINGS string.
-            case 3:
-                ((PaymentSettingsNavigator) target).navigate((Long) obj, true, "B2B_PAYMENT_SETTINGS");
+            // Navigates with the Long argument and the flag and tag chosen at construction, which
+            // are true and B2B_PAYMENT_SETTINGS by default.
+            case PAYMENT_SETTINGS_CASE:
+                PaymentSettingsNavigator navigator = (PaymentSettingsNavigator) target;
+                navigator.navigate((Long) obj, settingsFlag, settingsTag);
                 return Unit.INSTANCE;
 
             case 4:
